When the order detail screen loads an order by id and the load fails, the screen is left blank. This happens when the device is offline, when the request errors, or when the reply has no order id. Only a toast appears, if anything, and the only way to try again is to leave and come back. Rotating the device also throws away an order that was already shown and fetches it again, so the screen sits empty while the request runs. A failed load should offer a way to try again or go back, and an order on screen should survive recreation without another request.

The order detail activity has two ways to get an order. If the intent carries "food_order_id", onCreate builds the URL with UrlBuilder and sends a GET through ApiClient. The activity is its own listener, so the result comes back in onResponse or onErrorResponse. If that key is missing, the order is read from the "data" extra with getParcelable and bound at once. Both paths end in bindOrder, which fills the summary text views and rebuilds the item rows.

The fetch path has three dead ends. When NetworkUtils.isNetworkAvailable(this) is false, the code shows the internet_connection_error toast and stops. The comment there says so plainly: the screen stays unbound. When the request fails, onErrorResponse hands the VolleyError to NetworkUtils.handleVolleyError and nothing else happens. When the reply parses but has no "id" key, onResponse skips the Gson step without a word. In all three cases the views keep their layout defaults. The toolbar back arrow and the back key both lead to MySocietyActivity, so backing out is the only option. The user has no way to ask for the order again from this screen.

The second weakness is recreation. onCreate never looks at savedInstanceState. After a rotation or a restored process, a screen that came in by id sends the same GET again and shows empty views until it returns. The field `order` does not help here. It is only assigned in the "data" branch, and bindOrder takes its argument as a parameter that shadows the field. So an order bound from onResponse is never kept anywhere the activity could save it.

For the state part, FoodOrder must already be Parcelable, because the "data" extra is read into it with getParcelable. That makes outState.putParcelable the natural way to keep it. I add a private key constant, STATE_ORDER, and override onSaveInstanceState to store `order` when it is not null. To make sure `order` is set on both paths, bindOrder assigns `this.order = order` as its first statement. For the "data" path nothing changes, since the same instance was already stored there. For the fetch path the bound order now survives too.

At the top of the branching in onCreate I check savedInstanceState for that key. If a saved order is present, I bind it and return before the intent is read at all. If the key is missing, or the stored value comes back null, the existing logic runs as before. So a screen that never finished loading still fetches again from "food_order_id" when it is recreated. That is the right behaviour, since there is nothing to restore. The existing comment about an intent with no extras stays true: without a saved order, such a screen still makes no request and keeps its layout defaults.

Here is a worked example. Suppose an order with totalAmount 661.0 was fetched by id and the user rotates the device. Today onCreate runs again and sends another GET, and txtGrandTotal shows the layout default until the reply arrives. With the change, the parceled order is bound directly in onCreate, txtGrandTotal reads "661.0" followed by a space and the rupee symbol at once, and no request is made.

For recovery I need the request to be repeatable, so I move the network block out of onCreate into a private method, loadOrder. It keeps the same URL building, the same ApiClient call with TAG and the activity passed twice, and the same toast when offline. onCreate now just sets orderId and calls loadOrder. Retry then calls the same method, rather than copying the URL building into a second place.

The failure itself is shown with a dialog. I considered a button in the layout, but this screen only touches the layout through existing ids, and a retry control would mean changing the resource. AlertDialog from androidx.appcompat.app comes from the same library that gives AppCompatActivity, so it adds no dependency. showRetryDialog builds a non-cancelable dialog with a fixed message and two buttons. "Retry" dismisses it and calls loadOrder. "Back" dismisses it and calls onBackPressed, so leaving from the dialog matches the back key and the up arrow. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, to match the rest of the file and not depend on the language level.

The dialog is shown from three places. The offline branch of loadOrder shows it after the toast; the toast stays, since the task does not ask to drop it. onErrorResponse shows it after handleVolleyError, which keeps whatever that helper already reports. onResponse gets an else branch for a body without "id", and I rewrite its comment, which now wrongly says such a body is simply ignored. The message is the same plain sentence in all three cases. The file already sets literal text such as "ORDER DETAILS" and "NA", and there is no dedicated string resource for this.

Take a second example: an intent with "food_order_id" while the device is offline. Today the user sees one toast and a blank screen. With the change, they see the same toast and then the dialog. Tapping Retry while still offline shows the toast and a fresh dialog, since the old one was dismissed in the click handler. Tapping Retry once the connection is back sends the GET, and a good reply binds as before.

There are lifecycle edge cases. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then would throw a window token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. A second failure while a dialog is already up must not stack another one, so it also returns when retryDialog is showing. A dialog still open when the activity goes away would leak its window. I override onDestroy to dismiss it and clear the reference before calling super. After a rotation the dialog is not restored. Instead the recreated activity fetches again because no order was saved, and a fresh failure brings the dialog back.

Other things stay put. onBackPressed is untouched and still opens MySocietyActivity with position 0, "F&B" and FLAG_ACTIVITY_CLEAR_TOP. bindOrder formats every field exactly as it does now. The only new work inside it is storing the order. A Robolectric run that builds the activity with a "data" extra gets the same grand total text and child count as today, and calling onBackPressed on it behaves the same. New imports are needed for AlertDialog and DialogInterface.

A test should pin down a few things. Recreating an activity that was bound from "data" or from a fetched reply should show the same grand total and item row count without a second request. An offline start by id should leave a showing dialog. Choosing Retry should issue the request again, and choosing Back should start MySocietyActivity. A JSONObject reply without "id" should bring up the dialog and leave itemContainerLayout empty. Finally, destroying the activity while the dialog is up should leave no window showing.

@@ -7,6 +7,7 @@
  */
 package com.lorvarel.godrej_properties.ResidentUser.Restaurent.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvarel.godrej_properties.Home.activity.MySocietyActivity;
@@ -51,6 +53,16 @@
 	public TextView txtOrderId, txtOrderDate, txtBookingResturantName, txtPaidVia, txtDeliveryCharges, txtGSTAmount;
 	public TextView txtItemTotal, mTxtConvenienceCharge, txtOrderStatus, txtPaymentStatus, txtTransactionId, txtAmountPaid;
 	public TextView txtGrandTotal;
+	/**
+	 * Key under which the bound order is kept in the saved instance state, so a configuration
+	 * change or a restored process shows the same order again without another request.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	/**
+	 * The dialog offering to load the order again after a failed or unusable response; at most
+	 * one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +95,22 @@
 
 
 		itemContainerLayout = findViewById(R.id.itemContainerLayout);
+		// An order kept from before a configuration change or process restart is bound again
+		// directly, so neither the request nor the intent extras are needed. Without a saved
+		// order the intent is read as below and an unfinished load is simply started again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			FoodOrder savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+			if (savedOrder != null) {
+				bindOrder(savedOrder);
+				return;
+			}
+		}
 		// With no extras at all, neither branch runs, so no request is made and every view keeps
 		// its layout default.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("food_order_id")) {
 				orderId = getIntent().getExtras().getString("food_order_id");
-				// When NetworkUtils.isNetworkAvailable(this) is false, only the connection-error toast is shown and the
-				// screen stays unbound.
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					StringBuilder builder = UrlBuilder.buildUrl("https://api.service.example/food_orders/", orderId, ".json?token=");
-					String url = UrlBuilder.appendToken(appPreferences, builder);
-
-					apiClient = ApiClient.getInstance(getApplicationContext());
-					// The activity is passed twice, so the response arrives in onResponse() and a failure
-					// in onErrorResponse(). TAG identifies the request.
-					apiClient.request(TAG, Request.Method.GET, url, null, this, this);
-				} else {
-					DateTimeUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-				}
+				loadOrder();
 			} else {
 				// bindOrder reads fields of the order at once, so this path needs a FoodOrder
 				// under "data" whenever "food_order_id" is absent.
@@ -117,6 +127,9 @@
 	 * null; the numeric amounts are printed as they are.
 	 */
 	public final void bindOrder( FoodOrder order ) {
+		// The bound order is kept in the field on both paths so that onSaveInstanceState can
+		// store it.
+		this.order = order;
 		UrlBuilder.setPrefixedText(UrlBuilder.start("#"), order.id, txtOrderId);
 		// createdAt is passed to DateTimeUtils.formatDateTime and appended to an empty prefix
 		// before being set.
@@ -190,22 +203,99 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Requests the order named by orderId. When NetworkUtils.isNetworkAvailable(this) is false,
+	 * the connection-error toast is shown together with the retry dialog and the screen stays
+	 * unbound until the user retries.
+	 */
+	private void loadOrder() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			StringBuilder builder = UrlBuilder.buildUrl("https://api.service.example/food_orders/", orderId, ".json?token=");
+			String url = UrlBuilder.appendToken(appPreferences, builder);
+
+			apiClient = ApiClient.getInstance(getApplicationContext());
+			// The activity is passed twice, so the response arrives in onResponse() and a failure
+			// in onErrorResponse(). TAG identifies the request.
+			apiClient.request(TAG, Request.Method.GET, url, null, this, this);
+		} else {
+			DateTimeUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to request the order again. Retry repeats loadOrder; Back takes the same route as
+	 * the back key. Nothing is shown while the activity is finishing or destroyed, and a dialog
+	 * that is already showing is kept instead of stacking a second one.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("ORDER DETAILS")
+				.setMessage("The order details could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrder();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError networkError) {
 		NetworkUtils.handleVolleyError(this, networkError);
+		showRetryDialog();
 	}
 
 
 	@Override
 	public void onResponse(Object object) {
-		// The cast expects a JSONObject response. A body without an "id" key is ignored, which
-		// leaves the screen unbound.
+		// The cast expects a JSONObject response. A body without an "id" key is not bound; the
+		// screen stays unbound and the retry dialog is offered instead.
 		JSONObject jsonObject = (JSONObject) object;
 		if (jsonObject.has("id")) {
 			Gson gson = new Gson();
 			FoodOrder model = gson.fromJson(jsonObject.toString(), FoodOrder.class);
 			bindOrder(model);
-		}
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound order is kept; an order still loading or failed is fetched again from the
+		// intent's "food_order_id" when the activity is recreated.
+		if (order != null) {
+			outState.putParcelable(STATE_ORDER, order);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
